Recording a batch of track events is all or nothing. If one event cannot be converted for storage, every other event in the batch is lost with it. A failure while asking for the upload is also logged like a storage failure, and a realtime batch whose request failed is not asked for again.

A bad event should cost only itself. A failed realtime request should be repeated after the same module's next successful insert while the process lives. The log should say whether an event, the storing or the upload request failed. Events of one batch should share one app version and network reading.

The conversion step in `saveRecords` is a plain `data.map` that calls `buildBean` for each event, and it sits inside one `try` that also contains the insert. The first exception from any event leaves the `map`, skips `insertTrackData` and lands in the outer `catch`. That `catch` only logs `e.toString()`, and its own comment says that the batch is not retried. So the unit of failure is the batch, although the unit of data is the event.

Take a batch of three events in which the second one throws while its fields are read. Under the present lines the first event is converted, the second aborts the `map`, and the third is never looked at. Nothing is inserted, and the log holds the exception text without saying which event caused it. With the new lines `trackData` holds the first and third beans, both are passed to the insert, and the log says `event[1] of 3 skipped` together with the module id.

This matters most for accumulated events, which reach the manager through `trackList` as a whole list. A single event goes through `track` as a list of one. For such a list the outcome stays what it is today: if the only event cannot be converted, nothing is stored.

The second weakness is in the callback after the insert. By then the rows are in the database, but the callback still has to check the threshold, start an upload, flush the module or notify the provider. Any of these can throw. For instance, `contentResolver.update` throws an `IllegalArgumentException` when no provider answers the URI. If the callback runs inside the insert call, the outer `catch` reports this in the same way as a storage failure. If the insert runs it later on another thread, which is probable for a database layer, the outer `try` no longer covers it at all.

A lost request hurts realtime data in particular. `isContainRealtime` is a local variable of one batch, so once the request fails nobody remembers that realtime rows are waiting. Suppose module 12 stores a realtime batch outside the main process and `updateRecord` throws. The next batch for module 12 holds only `CORE_DATA` events, so today it sends `isContainRealtime` as false, and the realtime rows wait for the threshold or for another realtime event. With the new lines that second batch sends true.

To get there, the callback needs its own `try`, and the manager needs a small memory of modules whose realtime request failed. I keep the module ids as strings in a set on the instance. The single lazy instance makes it one set per process, which is the right scope, because each process makes its own requests. The callback first removes its module from the set, then combines the result with the flag of its own batch, and puts the module back if the request throws.

The order in that combination is important. `unsentRealtimeModules.remove(...)` has to stand on the left of the `||`, because on the right it would be skipped whenever the current batch already holds realtime data. The module would then stay in the set after a successful request and cause one needless flush later. The set is a synchronized one, since callbacks for different modules may overlap. If two callbacks for the same module overlap, only one of them takes the entry, and it restores the entry if it fails.

I consider retrying the request on the spot and decide against it. An immediate second call to a provider that has just failed will probably fail too, and a delayed retry needs a scheduler that this class does not have. The next insert is a natural moment, because the callback makes an upload decision then anyway. The limit is that the memory does not survive the process. After a restart the rows are still stored, and they leave with the threshold or with the next realtime event, as they do today.

I also leave the count alone. The existing comment describes `cachedTrackNum` as the cached row count, so the number passed after the next insert should already include the rows of the failed request. Only the realtime flag belongs to a single batch and needs to be carried over. The keys `TrackNum` and `isContainRealtime` and the `startUpload` operation keep their names, so the receiving side has nothing to learn.

The per-event `try` raises a question about the device values. `buildBean` currently reads the app version and the network type for every event. If one of those reads failed inside the per-event `try`, each event would be logged as bad although none of them is. I therefore read both once, before the loop. A failing read then reaches the outer `catch` as a problem of the whole batch. As a side effect, all rows of a batch carry the same version and network type, even if the network changes during the conversion. They still describe the device at storage time.

A new private function, `buildBeans`, takes over the loop and fills in these two fields, while `buildBean` keeps the choice of bean type and the copying of the event's own data. The two values stay local to `buildBeans`, so `buildBean` keeps its signature. In the skip message I use the position in the batch instead of the event id, because the getter for the id may be the very call that fails.

If every event is skipped, the list is empty. Today such a batch never reaches the insert, and it should not start doing so, since inserting nothing could still run the callback and trigger an upload decision. The new lines return before the insert in that case. The realtime flag is now computed from the beans that are actually going to be stored, so a realtime event that was skipped does not cause a flush on its own.

The threshold path keeps its order: `checkOverdueData` runs first, then `context.upload()`, and the realtime flush remains the alternative when the threshold is not reached. If the threshold path throws while realtime data is waiting, the module goes back into the set as well. A successful threshold upload clears the entry, which follows the present rule that such an upload makes the separate flush unnecessary. Exceptions of the callback now end in its own `catch`, which logs that the rows are stored and the upload request failed.

A test should pin down five cases. A batch of three with one failing event stores the other two in their original order. A batch whose events all fail does not call the insert. A failed realtime notification followed by an ordinary batch of the same module sends true once, and a third ordinary batch sends false again. A failure for one module leaves the flag of another module untouched. Finally, an exception from the insert itself is still caught and logged, and it must not mark the module as having an unsent request.

@@ -6,6 +6,10 @@
  * processes instead pass the cached count and realtime flag to a content provider URI. Both
  * companion entry points feed one lazily created instance, and the filtering starts under the lock
  * obtained from NearxTrackHelper.
+ *
+ * An event that cannot be turned into a storage bean is left out, and the rest of its batch is still
+ * stored. A realtime upload request that fails is remembered for its module and made again after
+ * the next insert of that module.
  */
 package com.heytap.nearx.track.internal.record
 
@@ -32,6 +36,7 @@
 import com.oplus.ocs.talvetor.core.NetworkUtil
 import com.oplus.ocs.talvetor.core.TrackBean
 import com.oplus.ocs.talvetor.core.TrackStorageBean
+import java.util.Collections
 
 class TrackRecordManager private constructor() {
 
@@ -41,7 +46,15 @@
      */
     private val contentResolver: ContentResolver = AppContextHolder.app.contentResolver
 
+    /**
+     * Ids of modules whose realtime rows are stored but whose upload request failed. It is
+     * synchronized because insert callbacks of different modules may overlap.
+     */
+    private val unsentRealtimeModules: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
     companion object {
+
+        private const val LOG_TAG = "TrackRecordManager"
 
         /**
          * Kotlin's default lazy is synchronized, so concurrent first calls still build a single
@@ -81,46 +94,53 @@
                     // The config may be null; buildBean then leaves the extension field empty.
                     context.withConfig { config ->
                         try {
-                            // Becomes true once any bean maps to TrackRealTimeBean, e.g. three
+                            // 缓存入库
+                            val trackData = buildBeans(moduleId.toString(), data, config)
+                            // Every event was skipped, so there is nothing to insert or upload.
+                            if (trackData.isEmpty()) return@withConfig
+                            // True if any bean to be stored is a TrackRealTimeBean, e.g. three
                             // events with one REALTIME_DATA give true.
-                            var isContainRealtime = false
-                            // 缓存入库
-                            val trackData = data.map { notNullBean ->
-                                buildBean(notNullBean, config, notNullBean.getEventLevel()).also {
-                                    if (it is TrackRealTimeBean && !isContainRealtime) {
-                                        isContainRealtime = true
-                                    }
-                                }
-                            }.toList()
+                            val isContainRealtime = trackData.any { it is TrackRealTimeBean }
                             LogUtil.log("moduleId=[$moduleId], trackData=[$trackData], size=[${trackData.size}]", "TrackRecord")
 
                             // The callback receives the cached row count that drives the upload
                             // decision below.
                             TrackDbManager.instance.dao(moduleId).insertTrackData(trackData) { cachedTrackNum ->
-                                if (ProcessUtil.isMainProcess2()) {
-                                    //判断是否已经达到上传数量规定，如果达到则进行upload操作
-                                    if (context.accumulateAndCheck(cachedTrackNum)) {
-                                        // Overdue data is checked before the upload is started.
-                                        OverdueDataHelper.checkOverdueData()
-                                        context.upload()
-                                    } else if (isContainRealtime) {
-                                        LogUtil.log("moduleId=[$moduleId], realTimeData, upload soon", "RealTimeDataReceiver")
-                                        TrackUploadManager.flushModules(listOf(moduleId))
+                                // Also true when an earlier realtime request of this module failed.
+                                // remove comes first so that the old entry is always cleared.
+                                val isNeedRealtime = unsentRealtimeModules.remove(moduleId.toString()) || isContainRealtime
+                                try {
+                                    if (ProcessUtil.isMainProcess2()) {
+                                        //判断是否已经达到上传数量规定，如果达到则进行upload操作
+                                        if (context.accumulateAndCheck(cachedTrackNum)) {
+                                            // Overdue data is checked before the upload is started.
+                                            OverdueDataHelper.checkOverdueData()
+                                            context.upload()
+                                        } else if (isNeedRealtime) {
+                                            LogUtil.log("moduleId=[$moduleId], realTimeData, upload soon", "RealTimeDataReceiver")
+                                            TrackUploadManager.flushModules(listOf(moduleId))
+                                        }
+                                    } else {
+                                        // Outside the main process, the count and flag go to the
+                                        // provider under the "startUpload" operation.
+                                        val values = ContentValues().apply {
+                                            put("TrackNum", cachedTrackNum)
+                                            put("isContainRealtime", isNeedRealtime)
+                                        }
+                                        updateRecord(moduleId.toString(), "startUpload", values)
                                     }
-                                } else {
-                                    // Outside the main process, the count and flag go to the
-                                    // provider under the "startUpload" operation.
-                                    val values = ContentValues().apply {
-                                        put("TrackNum", cachedTrackNum)
-                                        put("isContainRealtime", isContainRealtime)
+                                } catch (e: Exception) {
+                                    // The rows are already stored; only the request is repeated.
+                                    if (isNeedRealtime) {
+                                        unsentRealtimeModules.add(moduleId.toString())
                                     }
-                                    updateRecord(moduleId.toString(), "startUpload", values)
+                                    LogUtil.getLogger().d(LOG_TAG, "moduleId=[$moduleId], rows stored, upload request failed: $e")
                                 }
                             }
                         } catch (e: Exception) {
-                            // Any exception from mapping or insertion is only logged; the batch is
-                            // not retried.
-                            LogUtil.getLogger().d("TrackRecordManager", e.toString())
+                            // Reading the device state or inserting failed. This is only logged;
+                            // the batch is not retried.
+                            LogUtil.getLogger().d(LOG_TAG, "moduleId=[$moduleId], storing batch failed: $e")
                         }
                     }
                 }
@@ -130,6 +150,29 @@
         }
     }
 
+    /**
+     * Converts a batch and leaves out each event whose conversion throws; the others keep their
+     * order.
+     */
+    private fun buildBeans(moduleId: String, trackBeans: List<TrackBean>, config: ModuleConfig?): List<TrackStorageBean> {
+        // Version and network type reflect the device at storage time, not when the event
+        // occurred. They are read outside the loop so that a failure here is not blamed on an event.
+        val appVersion = PhoneMsgUtil.getVersionCode2().toString()
+        val access = NetworkUtil.getNetType(AppContextHolder.app)
+        return trackBeans.mapIndexedNotNull { index, trackBean ->
+            try {
+                buildBean(trackBean, config, trackBean.getEventLevel()).also {
+                    it.appVersion = appVersion
+                    it.access = access
+                }
+            } catch (e: Exception) {
+                // The position is logged because reading the event id may be what failed.
+                LogUtil.getLogger().d(LOG_TAG, "moduleId=[$moduleId], event[$index] of ${trackBeans.size} skipped: $e")
+                null
+            }
+        }
+    }
+
     private fun buildBean(trackBean: TrackBean, config: ModuleConfig?, eventLevel: EventLevel): TrackStorageBean {
         // The when is exhaustive over EventLevel, so each level picks exactly one bean type.
         val bean: TrackStorageBean = when (eventLevel) {
@@ -150,10 +193,7 @@
         bean.eventId = trackBean.getEventId()
         bean.eventTime = trackBean.getEventTime()
         bean.eventCount = trackBean.getEventCount()
-        // Version and network type reflect the device at storage time, not when the event
-        // occurred.
-        bean.appVersion = PhoneMsgUtil.getVersionCode2().toString()
-        bean.access = NetworkUtil.getNetType(AppContextHolder.app)
+        // appVersion and access are set by buildBeans, with one reading for the whole batch.
         bean.sequenceId = trackBean.getSequenceId()
         // Fresh rows start with zero upload attempts.
         bean.uploadTryCount = 0
@@ -173,6 +213,7 @@
         // The path is the provider base, then the module id, then the operation, e.g. module 12
         // with "startUpload" gives base/12/startUpload.
         val tracksUri = Uri.parse("${TrackProviderKey.uri}/$moduleId/$operate")
+        // update throws when no provider answers the URI; the insert callback handles that.
         contentResolver.update(tracksUri, values, null, null)
     }
 
